Once a location request is made there is no way to take it back. A caller whose screen or job goes away cannot stop the pending updates or the delayed fallback and timeout work. Even after the one location has been delivered, updates keep running and the timers still fire. A request should stop all of its work once it has delivered, and callers need a way to cancel it early.

When there is no last known fix, requestLocation registers locationListener with requestLocationUpdates. It then posts the timeout task and, for gps, the network fallback, each on a Handler created inside scheduleTimeout or scheduleProviderFallback. Neither Handler is kept, and removeUpdates is never called. After the first delivery, deliverLocation sets locationCallback to null, but the listener stays registered. Updates still arrive at most every 1000 ms and only after 100 m of movement, and each one probably ends in the null branch. So do the timeout and fallback tasks, which probably deliver through deliverLocation. The caller has no handle to stop any of this before delivery either.

I keep the Handler in a field, created lazily by whichever schedule method runs first, so both delayed tasks share it. A private stopUpdates removes locationListener from locationManager, calls removeCallbacksAndMessages(null) on the handler, and resets the field to null. A public cancel() calls stopUpdates and clears locationCallback so the callback is never invoked. deliverLocation also calls stopUpdates on its successful branch. I considered adding a flag that the delayed tasks check, but that depends on how those tasks behave. Removing the queued messages and the listener registration stops the work at its source, and it only uses objects this class already owns.

In deliverLocation, stopUpdates runs before the callback, and locationCallback is still cleared afterwards. The callback gets the same location as before and is still cleared after use, so what callers observe does not change. Stopping first means a delayed task that is already running cannot leave the other task queued. Resetting handler to null means a later request on the same instance creates a fresh Handler on its own calling thread instead of reusing a stale one. removeUpdates on a listener that was never registered is harmless. That matters on the last-known-fix path, where deliverLocation runs without any registration. It also matters for cancel() before any request, where locationManager and handler are both null and the null checks make the call a no-op. Calling removeCallbacksAndMessages from inside a task running on that same Handler is fine. I also update the comment on deliverLocation, because later deliveries now mostly cannot happen at all, not merely reach the null branch.

Take gps enabled, no last fix, and the network check passing. Today the first update reaches the callback. The listener then keeps receiving fixes, and at 90000 and 120000 ms the posted tasks still run, each probably logging "request location back call is null!!". With the new lines, that first delivery unregisters the listener and drops both queued tasks, so nothing further happens. In a second case the caller calls cancel() 30 seconds in. Today it cannot, and the callback may still fire at 90 or 120 seconds. Now updates stop, the queued tasks are removed, and the callback is never called.

A test with a mocked LocationManager should check three things. removeUpdates(locationListener) is called exactly once after the first listener delivery. cancel() before any fix leaves the callback untouched even after the Looper is advanced past 120000 ms. cancel() on a fresh instance throws nothing.

@@ -24,6 +24,9 @@
     LocationListener locationListener = new k(this);
 
     l locationCallback;
+
+    // Created on the requesting thread; holds the delayed fallback and timeout tasks
+    Handler handler;
 
     // Lets the listener and delayed tasks hand a location back to the owner
     static void deliverLocation(h owner, Location location) {
@@ -108,24 +111,48 @@
         // The task is posted only if the named provider is enabled when this runs; otherwise
         // nothing is scheduled.
         if (locationManager.isProviderEnabled(provider)) {
-            Handler handler = new Handler();
+            if (null == handler) {
+                handler = new Handler();
+            }
             handler.postDelayed(new i(this, provider), delayMillis);
         }
     }
 
     private void scheduleTimeout(final long timeoutMillis) {
-        Handler handler = new Handler();
+        if (null == handler) {
+            handler = new Handler();
+        }
         handler.postDelayed(new j(this), timeoutMillis);
     }
 
     /**
-     * Clearing the callback after its first use means any later delivery, such as a further
-     * listener update, reaches only the null branch.
+     * Abandons a pending request: stops location updates, drops the delayed fallback and timeout
+     * tasks and clears the callback so it is never called. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        stopUpdates();
+        locationCallback = null;
+    }
+
+    private void stopUpdates() {
+        if (null != locationManager) {
+            locationManager.removeUpdates(locationListener);
+        }
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * The first delivery stops updates and pending tasks and then clears the callback, so any
+     * later delivery that still gets through reaches only the null branch.
      */
     private void deliverLocation(Location location) {
         if (null == locationCallback) {
             com.galdarix.library.common.b.a.b("request location back call is null!!");
         } else {
+            stopUpdates();
             locationCallback.a(location);
             locationCallback = null;
         }
